The merged guess subscriber can still hand a result to its callback after the screen that owns it is gone. If it is built against a lifecycle that is already destroyed, it never hears ON_DESTROY, so the result arrives on a dead screen. It also stays registered with the lifecycle after it has delivered, which keeps the callback reachable until destroy. Nothing stops a second delivery of the same object if a terminal event follows a failing callback. The callback should be called at most once, never for an already destroyed owner, and should be let go once it has been called.

Today the constructor stores the callback and calls lifecycle.addObserver(this) inside a try block. When the owner later reaches ON_DESTROY, onDestroy nulls the callback and unsubscribes. Both onCompleted and onError check callback for null and then call callback.onSuccess(guessResult). The guard against dead screens rests entirely on ON_DESTROY reaching this observer.

That assumption fails when the subscriber is created after the owner is already destroyed. The arch lifecycle registry starts an observer added in that state as destroyed and dispatches no events to it. So onDestroy never runs, callback stays set, and onNext and the terminal event go through as if the screen were alive. A request started from a late path, such as a delayed task or a callback that fires after finish, delivers into a torn-down UI.

A smaller weakness sits on the normal path. After onCompleted or onError delivers, the subscriber keeps its callback and stays in the lifecycle's observer list until destroy. The callback probably captures the screen, so the lifecycle keeps the subscriber and the subscriber keeps the screen's callback for no reason. Nothing marks the delivery as done either. If callback.onSuccess throws from onCompleted and something upstream probably turns that into onError, the same guessResult goes to onSuccess a second time.

I want one rule: deliver at most once, never for a destroyed owner, and let go of everything as soon as delivery happens. I am adding a private deliver() helper that both terminal methods call. It reads callback into a local, returns if it is null, and runs a release step before calling onSuccess on the local. Because release runs first, a re-entrant or repeated terminal event finds callback null and does nothing. The release step nulls callback, calls removeObserver on the stored lifecycle inside a try with printStackTrace, matching how the constructor treats addObserver, and then drops the lifecycle reference. onDestroy uses the same release step and keeps its existing unsubscribe. Removing an observer from inside its own ON_DESTROY dispatch is allowed by the registry.

For the destroyed-owner case, the constructor now keeps the lifecycle in a new field. Inside the existing try, it checks getCurrentState() against Lifecycle.State.DESTROYED. If the state is DESTROYED, it clears the callback and unsubscribes instead of registering. Otherwise it calls addObserver as before. I keep the check inside the try on purpose. A null lifecycle still throws, is printed, and leaves a subscriber that works but is not cleared on destroy, which is what the constructor comment already says. I considered calling onDestroy() directly from the constructor, but that would run a lifecycle callback from a constructor and, after this change, try to remove an observer that was never added. Clearing the two things inline is clearer.

I also considered a separate boolean "delivered" flag. Nulling the callback already carries that meaning, because every path checks callback for null. onNext keeps its callback null check, so items that arrive after delivery or destroy are still ignored. fillResult is untouched. The ApiResponse and APIResponse slots and the overwrite rule stay as they are, and onError still delivers the partial result.

Two examples. First, the owner is already destroyed, the stream emits an ApiResponse and then completes. Today onNext sets result1, and onCompleted calls onSuccess with result1 set and result2 null, on a dead screen. With the change, callback is null from construction, onNext skips fillResult, onCompleted finds nothing to call, and the subscriber starts unsubscribed. Second, a live owner, an APIResponse, then completion, where onSuccess throws and the error comes back through onError. Today onSuccess runs twice with the same object. Now it runs once, because callback is already null when onError arrives. In the ordinary case of a live owner and a clean stream, the callback still gets exactly one onSuccess with the same filled object. The only differences are that the subscriber has released the callback and left the lifecycle's observer list afterwards.

The file's header comment and the field comment speak of delivery on each terminal event and of clearing only on destroy, so I am updating both. They should say that delivery happens at most once, that the callback is released right before it is called, and that an already destroyed lifecycle is treated like a destroy at construction. The remark about failed registration stays true as written. The test that builds this subscriber with an anonymous ResponseCallback keeps compiling, since the constructor signature is unchanged. A test should pin down three things. A LifecycleRegistry moved to DESTROYED before construction must lead to no onSuccess. A normal run must call onSuccess exactly once and leave the registry with no observers. An onError after onCompleted must not call onSuccess again.

@@ -2,8 +2,10 @@
  * Gathers the items of a merged request stream into one GuessMergeResult and hands it to the
  * callback when the stream ends. Each onNext stores the item by its runtime type. Both onCompleted
  * and onError pass the same accumulated object to onSuccess, so a failed stream yields a partial
- * result instead of an error. The subscriber registers itself with the lifecycle, so on destroy it
- * drops the callback and unsubscribes, and later items are ignored.
+ * result instead of an error. The callback is called at most once and is released right before it
+ * is called. The subscriber registers itself with the lifecycle, so on destroy it drops the
+ * callback, stops observing and unsubscribes, and later items are ignored. A lifecycle that is
+ * already destroyed gets the same treatment at construction time.
  */
 package com.meituan.sankuai.map.unity.lib.network.subscriber;
 
@@ -21,19 +23,28 @@
 public class GuessMergeHttpSubscriber extends Subscriber<Object> implements LifecycleObserver {
 
     /**
-     * Created once per subscriber and filled in place, so each terminal event delivers this same
-     * instance.
+     * Created once per subscriber and filled in place; the first terminal event delivers this
+     * instance and later ones deliver nothing.
      */
     private GuessMergeResult guessResult;
     private ResponseCallback<GuessMergeResult> callback;
+    private Lifecycle lifecycle;
 
     public GuessMergeHttpSubscriber(ResponseCallback<GuessMergeResult> callback, Lifecycle lifecycle) {
         this.guessResult = new GuessMergeResult();
         this.callback = callback;
+        this.lifecycle = lifecycle;
         // If registration throws, the error is only printed and the subscriber still works, but it
         // will not be cleared on destroy.
         try {
-            lifecycle.addObserver(this);
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner sends no ON_DESTROY to a new observer, so clear up right away.
+                this.callback = null;
+                this.lifecycle = null;
+                unsubscribe();
+            } else {
+                lifecycle.addObserver(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,17 +59,23 @@
 
     @Override
     public void onCompleted() {
-        if (callback != null) {
-            callback.onSuccess(guessResult);
-        }
+        deliver();
     }
 
     // Errors still deliver whatever was collected so far.
     @Override
     public void onError(Throwable e) {
-        if (callback != null) {
-            callback.onSuccess(guessResult);
+        deliver();
+    }
+
+    // Releases the callback before calling it, so a repeated terminal event delivers nothing.
+    private void deliver() {
+        ResponseCallback<GuessMergeResult> target = callback;
+        if (target == null) {
+            return;
         }
+        release();
+        target.onSuccess(guessResult);
     }
 
     private void fillResult(GuessMergeResult guessResult, Object response) {
@@ -72,9 +89,21 @@
         }
     }
 
+    private void release() {
+        callback = null;
+        if (lifecycle != null) {
+            try {
+                lifecycle.removeObserver(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            lifecycle = null;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        callback = null;
+        release();
         if (!isUnsubscribed()) {
             unsubscribe();
         }
